The theme list can be handed rows with no theme behind them. In all-themes mode, an id in home_item_id_res_array that matches no loaded theme leaves an empty slot. A resource holding more matching entries than there are themes minus one overflows the array. A theme id with no matching theme produces a one-row list whose row is empty. The list should only ever show themes that actually exist.

In all-themes mode the fragment allocates playingThemes with exactly DataManager.getInstance().getThemes().length - 1 slots. It then walks home_item_id_res_array from its second entry, and resource entry i goes to slot i - 1. The array size comes from the theme count, but the positions come from the resource, and nothing ties the two together. If a resource id matches no theme, its slot stays null and the array goes to AllThemePageListAdapter with a hole in it. The adapter probably calls into each Themes when it binds a row, so that hole is likely a crash or at best a blank row. If the resource lists more matching entries than the array has slots, for example a repeated id, the assignment to playingThemes[i - 1] runs past the end and throws.

Single-theme mode has the same weakness in another form. getThemeById(themeId) can return nothing for an id that HomeListAdapter passes from lib.getIdRes(). The code still wraps that result in a one-element array, so the adapter gets one null row.

I want to collect the matched themes into an ArrayList in resource order and turn it into an array only at the end. Its length is then the number of real matches and not a guess taken from the theme count. I considered keeping the fixed array and skipping the null slots afterwards. That still leaves the out-of-bounds write and needs a second pass, while the list removes both problems at once. I keep the skip of resource entry 0, the resource order, and the break after the first match, so a valid resource gives the same array as today. In single-theme mode I pass an empty array when themeInfo is missing. The adapter then shows an empty list and nothing ever has to handle a null entry. Both modes keep the same adapter constructor. The existing guard that creates no adapter when there is at most one theme does not change. The comment describing the slot mapping has to be rewritten, because it currently promises that an unmatched id leaves a null slot. The new imports are java.util.ArrayList and java.util.List.

Here are two examples. Resource ids [0, 4, 7] with themes 0, 4 and 7 give [theme 4, theme 7] today, and they still give that afterwards. Resource ids [0, 4, 9] with the same themes give [theme 4, null] today. Afterwards they give [theme 4], a one-element array with no empty row. Resource ids [0, 4, 7, 4] with those themes make today's code write slot 2 of a two-slot array. Afterwards they give [theme 4, theme 7, theme 4].

A test should check four cases. A resource id with no matching theme is dropped and not turned into a null. The order follows the resource and not the theme array. A valid resource still gives the same array as today. A theme id that getThemeById cannot resolve yields an adapter with zero items.

@@ -22,6 +22,9 @@
 import com.cyvetro.digiloom.data.Themes;
 import com.cyvetro.digiloom.utils.FragmentHelper;
 import com.cyvetro.digiloom.utils.IAPHelper.IAPHelperTypeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListviewFragment extends DigiloomRobotBaseFragment {
     private static String THEME_ID_KEY = "THEME_TYPE";
@@ -80,19 +83,20 @@
         if(isLoadeAllTheme) {
             //-- Exclude All theme
             if(DataManager.getInstance().getThemes().length>1) {
-                // Resource entry 0 is skipped, so resource entry i fills slot i-1. Example:
-                // resource ids [0, 4, 7] with themes of ids 0, 4 and 7 give slots holding theme 4,
-                // then theme 7. A resource id that matches no theme leaves its slot null.
-                Themes[] playingThemes = new Themes[DataManager.getInstance().getThemes().length-1];
+                // Resource entry 0 is skipped and the matched themes keep the resource order.
+                // Example: resource ids [0, 4, 7] with themes of ids 0, 4 and 7 give theme 4, then
+                // theme 7. A resource id that matches no theme is left out, so no row is null.
+                List<Themes> matchedThemes = new ArrayList<Themes>();
                 int[] themeIdsRes = getResources().getIntArray(R.array.home_item_id_res_array);
                 for(int i=1; i<themeIdsRes.length; i++) {
                     for (int j = 0; j < DataManager.getInstance().getThemes().length; j++) {
                         if (themeIdsRes[i] == DataManager.getInstance().getThemes()[j].getThemeID()) {
-                            playingThemes[i - 1] = DataManager.getInstance().getThemes()[j];
+                            matchedThemes.add(DataManager.getInstance().getThemes()[j]);
                             break;
                         }
                     }
                 }
+                Themes[] playingThemes = matchedThemes.toArray(new Themes[matchedThemes.size()]);
 
                 // Lets the list size itself to its rows instead of a fixed size.
                 layoutManager.setAutoMeasureEnabled(true);
@@ -102,8 +106,8 @@
             }
         } else {
             // Wraps the one theme in a one-element array so the same adapter serves both modes.
-            Themes[] theme = new Themes[1];
-            theme[0] = themeInfo;
+            // An id that matches no theme gives an empty list instead of a null row.
+            Themes[] theme = themeInfo != null ? new Themes[] { themeInfo } : new Themes[0];
             themePageListAdapter = new AllThemePageListAdapter(getFragmentActivity(), theme, this);
         }
 
